The ranking screen should hold up when loading goes badly. Today a failed refresh wipes rankings that were already on screen, and opening the screen fetches everything twice. When two loads overlap, whichever answer lands last wins, even if it belongs to the older request. Please load once on opening, keep the existing rankings when a refresh fails and tell the user it failed, and never let an older answer override a newer one. The spinner should last until the newest load answers, and a banner that arrives while the screen is paused should not run.

The screen loads through getData, which turns the spinner on and sends one request for the banner and one for the rank list. It is called at the end of onCreate and again in onResume, and the comment in onResume says outright that the first display calls it twice. So opening the screen sends four requests where two are enough, and each pair races the other.

That race matters because the callbacks carry no notion of which load they belong to. The rank success callback always stops the spinner, clears userList and fills it with whatever it received. If the second request answers first with 10 ranks and the first one then arrives with 9, the screen ends up with 9 ranks and a footer, although a later answer was already showing.

The error callback is harsher. It clears userList and leaves a single footer reading "加载错误". With 10 ranks on screen the list holds 11 items; a failed refresh leaves 1. Since onResume reloads on every return to the foreground, someone who merely comes back to this screen with a poor connection loses a list that was perfectly readable a moment before. An error from the older of two overlapping requests does the same, even after the newer one has succeeded.

The double load has an easy cure. Android runs onResume after onCreate when an activity is shown, so the call in onCreate is redundant and the one in onResume is the one to keep: it covers the first display and every return. Dropping the onResume call instead would stop the refresh on return, which is existing behaviour I have no reason to take away.

That alone does not remove overlap, because leaving and returning while a request is pending still starts a second load. I considered ignoring a new load while one is running, but then a request that never reports back would block every later refresh. I prefer to number the loads: getData increments loadRound and passes the number to both requests, so each callback can tell how old it is.

The obvious rule would be to accept only answers from the newest round, but it throws away good data. Suppose round 1 succeeds while round 2 is pending, and round 2 then fails: a strict rule would show nothing but an error although a valid list had arrived. So a success is applied whenever its round is above the one already shown, tracked in shownRankRound. Round 1 is shown as soon as it arrives, round 2 replaces it if it succeeds, and a late round 1 is ignored once round 2 is on screen.

Failures and the spinner follow a tighter rule. Only the callback whose round equals loadRound stops the spinner, and only that round may report an error. An older failure says nothing useful while a newer request is running. If the newest round fails first and an older one then succeeds, its ranks are still shown if nothing later has been, and the usual footer replaces the error text. That seems right, since it is the freshest list the screen has.

For a failed refresh I do not need a second copy of the ranks. The list is always ranks followed by exactly one footer after a response, so showLoadError can drop the last item and put an error footer in its place. With 10 ranks on screen the list goes from 11 items to 11 items, with only the footer differing. Before any response the list is empty, so the removal has to be skipped; the result is the lone "加载错误" footer, the same as now. After an empty success the "没有榜单" footer is swapped for the error one, which also matches today's outcome.

Keeping the ranks introduces a small problem of its own: the error footer sits below the last rank, and a user at the top of a long list would see the spinner vanish and nothing else. I therefore add a short toast saying the refresh failed and the previous ranking is still shown. It appears only when ranks were actually kept and the screen is in the foreground, since a message about a screen the user has left would be confusing. When no ranks exist the footer is already the only row, so a toast would just repeat it.

The banner needs the same ordering, with its own shown round because the two requests answer independently. Sharing one counter would be wrong: a rank answer from round 2 would cause a banner from round 1 to be rejected even though no newer banner had come. Banner errors stay ignored, so the last banner remains in place.

There is one more timing gap with the banner. onPause calls setBanner(false) on the helper that exists at that moment, but a success arriving afterwards builds a fresh BannerHelper that onPause never touched, and it probably starts turning by itself. I keep an inForeground flag, set in onResume before the load and cleared in onPause, and switch a helper off at once if it is built while the flag is false. The existing setBanner(true) in onResume turns it on again when the user returns. I leave a replaced helper alone, because both share cbBanner and I would have to check what stopping the old one does to the new.

All of these fields can be plain ints and a boolean. Both requests are observed on the main thread, and the lifecycle methods run there too, so nothing touches them concurrently. The counters start at 0 and the first round is 1, so the first success always passes the comparison. They belong to the activity instance, and a recreated screen begins again from an empty list.

Structurally, getData becomes a short starter, with loadBanner and loadRanks sending the requests and showRanks and showLoadError changing the rows. That keeps the decision about whether an answer counts apart from how it is drawn. The comments that describe the double load and place the list changes in getData's callbacks have to follow. The main screen's head view opens this activity with a plain Intent on its class, and that keeps working as it is.

A test should pin down that opening the screen sends each request once, and that a failure after 10 ranks leaves those 10 plus one error footer, while a failure with nothing loaded leaves the footer alone. It should also answer two rounds in reverse order and check that the later list survives, that an older error changes nothing, and that the spinner stays until the newest round answers. For the banner, a success delivered after onPause should end with setBanner(false) on the new helper. Controlling the order needs a stand-in for what Module.getIns() returns, and whether that can be swapped easily still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of ranking entries under a banner, with a play bar. onCreate inflates the layout,
- * looks up the views, wires the back icon, pull-to-refresh and a multi-type RecyclerView, and then
- * fetches data. getData sends two independent requests, one for the banner and one for the rank
- * list, and observes both on the main thread. The rank list lives in userList, which the adapter
- * shares, so responses change it in place and then notify the adapter. onResume, onPause and
- * onStop switch the banner helper and the play bar helper on and off.
+ * looks up the views, and wires the back icon, pull-to-refresh and a multi-type RecyclerView.
+ * onResume fetches the data. getData starts a numbered load round of two independent requests, one
+ * for the banner and one for the rank list, and both are observed on the main thread. An answer
+ * never replaces one from a later round, and a failed round keeps the ranks already shown. The rank
+ * list lives in userList, which the adapter shares, so responses change it in place and then notify
+ * the adapter. onResume, onPause and onStop switch the banner helper and the play bar helper on and
+ * off.
  */
 package com.talbelix.music.rank;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,17 +57,30 @@
      * once in setUpListview; only its contents change after that.
      */
     List userList;
+    /**
+     * Number of the newest load round. getData raises it, so the first round is 1.
+     */
+    private int loadRound;
+    /**
+     * Rounds whose banner and rank list are on screen, 0 while there is none. They are kept apart
+     * because the two requests answer independently.
+     */
+    private int shownBannerRound;
+    private int shownRankRound;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_list);
-        // initView must run first because initSetupView and getData dereference the view fields it
-        // fills. getData's callbacks also use userList and multiTypeAdapter, which setUpListview
-        // creates.
+        // initView must run first because initSetupView dereferences the view fields it fills. The
+        // data is not fetched here: onResume follows and calls getData, which relies on these
+        // fields and on userList and multiTypeAdapter from setUpListview.
         initView();
         initSetupView();
-        getData();
     }
 
     private void initView() {
@@ -99,8 +115,8 @@
         multiTypeAdapter.register(FootViewBinder.FootViewItem.class, footViewBinder);
         multiTypeAdapter.register(Rank.class, musicClassView);
         userList = new ArrayList();
-        // The adapter is given userList itself. The callbacks in getData change this same list and
-        // call notifyDataSetChanged instead of calling setItems again.
+        // The adapter is given userList itself. showRanks and showLoadError change this same list
+        // and call notifyDataSetChanged instead of calling setItems again.
         multiTypeAdapter.setItems(userList);
         rvContent.setAdapter(multiTypeAdapter);
     }
@@ -117,15 +133,33 @@
     }
 
     private void getData() {
-        // The spinner is shown before both requests, but only the rank-list callbacks hide it; the
-        // banner result leaves it alone.
+        loadRound++;
+        // The spinner is shown before both requests, but only the rank-list answer of the newest
+        // round hides it; the banner result leaves it alone.
         refreshHandler.setRefreshing(true);
-        // Each banner success builds a new BannerHelper over cbBanner and replaces the previous
-        // one. Errors are ignored, so the banner keeps whatever it last showed.
+        loadBanner(loadRound);
+        loadRanks(loadRound);
+    }
+
+    /**
+     * Each success builds a new BannerHelper over cbBanner and replaces the previous one, unless a
+     * later round has already done so. Errors are ignored, so the banner keeps whatever it last
+     * showed.
+     */
+    private void loadBanner(final int round) {
         Module.getIns().getOtherAction().getBanner(2).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<Banner>() {
             @Override
             public void success(Banner banner) throws Exception {
+                if (round < shownBannerRound) {
+                    return;
+                }
+                shownBannerRound = round;
                 bannerHelper = new BannerHelper(cbBanner, banner);
+                // onPause has already run and could not stop this new helper. onResume switches it
+                // on again.
+                if (!inForeground) {
+                    bannerHelper.setBanner(false);
+                }
             }
 
             @Override
@@ -133,39 +167,67 @@
 
             }
         });
-
+    }
+
+    /**
+     * A success is shown unless a later round is already on screen, so a slow newest round does not
+     * hold back an earlier good answer. Only the newest round hides the spinner or reports an error.
+     */
+    private void loadRanks(final int round) {
         Module.getIns().getOtherAction().getRankList().observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<Rank>>() {
             @Override
             public void success(List<Rank> ranks) throws Exception {
-                refreshHandler.setRefreshing(false);
-                // Clearing first makes a refresh replace the list rather than append to it. For
-                // example, 10 ranks give 11 items, and the last one is the footer.
-                userList.clear();
-                userList.addAll(ranks);
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                // A size of zero after addAll means the response was empty. In that case the
-                // footer gets the empty-list text; otherwise it keeps its default text.
-                if (userList.size() <= 0) {
-                    footViewItem.text = "没有榜单";
-                }
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
+                if (round == loadRound) {
+                    refreshHandler.setRefreshing(false);
+                }
+                if (round > shownRankRound) {
+                    shownRankRound = round;
+                    showRanks(ranks);
+                }
             }
 
             @Override
             public void error(ErrorHintException exception) throws Exception {
-                refreshHandler.setRefreshing(false);
-                // On error all earlier ranks are dropped, leaving one footer that carries the
-                // error text.
-                userList.clear();
-                FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                footViewItem.text = "加载错误";
-                userList.add(footViewItem);
-                multiTypeAdapter.notifyDataSetChanged();
+                if (round == loadRound) {
+                    refreshHandler.setRefreshing(false);
+                    showLoadError();
+                }
             }
         });
-
-
+    }
+
+    private void showRanks(List<Rank> ranks) {
+        // Clearing first makes a refresh replace the list rather than append to it. For example,
+        // 10 ranks give 11 items, and the last one is the footer.
+        userList.clear();
+        userList.addAll(ranks);
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        // A size of zero after addAll means the response was empty. In that case the footer gets
+        // the empty-list text; otherwise it keeps its default text.
+        if (userList.size() <= 0) {
+            footViewItem.text = "没有榜单";
+        }
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ranks that are on screen and swaps only the footer for one with the error text.
+     */
+    private void showLoadError() {
+        // The last item is always the footer; the list is empty only before the first response.
+        if (!userList.isEmpty()) {
+            userList.remove(userList.size() - 1);
+        }
+        boolean ranksKept = !userList.isEmpty();
+        FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
+        footViewItem.text = "加载错误";
+        userList.add(footViewItem);
+        multiTypeAdapter.notifyDataSetChanged();
+        // Below a long list the footer is easily missed, so the failure is also announced.
+        if (ranksKept && inForeground) {
+            Toast.makeText(this, "刷新失败，仍显示上次的榜单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,8 +240,9 @@
         }
         playBarHelp.init();
 
-        // This runs on every return to the foreground and also right after onCreate, so the first
-        // display calls getData twice.
+        inForeground = true;
+        // This runs right after onCreate and on every return to the foreground, so it covers the
+        // first display as well as later visits.
         getData();
 
     }
@@ -187,6 +250,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (bannerHelper != null) {
             bannerHelper.setBanner(false);
         }
